After a non-lazy run, FlowLauncher schedules the lock's tracker task whenever the second inTransaction check finds no open transaction. It does this even when the transaction result shows that nothing was written, for example an update that touched 0 rows, so the follow-up work is wasted.

Let whoever builds a FlowLauncher optionally decide from the transaction result whether that task is scheduled. Without such a decision, everything must behave as it does now, and existing constructor calls must keep working. If the decision itself throws, the task must still be scheduled and the exception must reach the caller.

On the non-lazy path, the end of runFlow has two facts at hand: o2, the answer of the second inTransaction call, and value, the result of the transaction. Only o2 influences what happens next. If it is false, the code takes lock.tracker and calls kp.scheduler.schedule(kp.owner, kp.task). The result is returned to the caller, but it plays no part in the choice.

That is the right default, because a FlowLauncher cannot know what the result of sink means: value is typed Any?. The code that supplies sink does know. If sink returns a count of changed rows, 0 means that the tracker has nothing new to look at, yet the task is scheduled all the same. For a write that often matches nothing, this probably means a steady stream of useless tracker runs.

So the missing piece is a way for the creator of the launcher to express that knowledge. I add an optional constructor parameter, refreshFilter, which takes the transaction result and returns a Boolean. True schedules the task and false leaves it out. A null filter, which is the default, means that the task is always scheduled under the same inTransaction condition as today.

A plain Boolean option that turns the refresh off would be simpler, but it would have to be fixed before the transaction runs. The interesting case is the same statement changing rows on one run and none on the next, and only the result tells these apart. I also don't want to hard-code that 0 means no change, because for another sink 0 may be an ordinary value that was just written.

Another option is to wrap sink and judge its return value while the transaction is still open. A throwing filter would then probably roll the write back, which has some appeal. However, it relies on how each of the two block types treats what sink returns, and I would have to check that first. What withTransaction hands back is the value the caller receives, so it is the safer thing to judge.

The next question is whether to ask the filter before or after the second inTransaction check. Asking before would save that check when the filter says no. Asking after means that the filter runs only when its answer matters, since inside an open transaction nothing is scheduled anyway. It also leaves the state numbers and the suspension points alone. I choose to ask after the check.

The later position also settles what happens when the filter throws. By then the transaction has finished, and inTransaction has said that no other one is open, so the write can no longer be undone by this exception. If the exception simply skipped the scheduling, the tracker would not hear about a write that really happened. A needless refresh is cheap, whereas a missed one can leave stale data with whoever depends on the tracker.

I therefore put the decision in a small private function, refreshAfter, where the local wanted starts as true and is overwritten only when the filter returns normally. The scheduling sits in a finally block guarded by wanted. A filter that throws leaves wanted true, so the task is scheduled and the exception then continues to the caller. I don't catch and swallow it, because a broken filter is a programming error that should be seen.

Take a sink that returns 0 for an update without matches, run outside any transaction. Under the present lines, o3 is 0, o2 is false, schedule is called and 0 is returned. With a filter that tests whether the result differs from 0, o2 is still false, but the filter returns false, schedule is not called and 0 is still returned. If the update changes 3 rows, the filter returns true, the task is scheduled and 3 is returned. With no filter, both inputs schedule the task as they do now.

The easiest mistake would be in create. It builds a fresh FlowLauncher from the fields of the current one, and the copy is probably what actually runs. Because the new parameter has a default, forgetting it there would still compile, and the filter would silently vanish. The present create has two branches that differ only in passing 0 or 1 as kind, so the argument would have to be added twice.

I fold those branches into one constructor call instead. The rule for kind stays exactly the same: 0 stays 0 and anything else becomes 1. A launcher with kind 5 therefore still produces a copy with kind 1, just as the else branch does now. There is then a single place where the fields are carried over, and refreshFilter is the last argument in it.

Compatibility rests on the constructor. The new parameter comes after kind and has a default, so Kotlin code that passes six arguments still compiles. A default alone would change the JVM signature, however, and Java code or already compiled classes could no longer find the constructor with six parameters. Marking the constructor with JvmOverloads keeps that signature next to the longer one.

The filter has no effect in the other two modes, and its comment should say so. When started is false, sink is only applied to the connection, and when lazy is true, runFlow returns o3 before the second check. Neither schedules anything, so there is nothing to decide. The comments about the second check, the step numbers and the parked result also need adjusting, because the result in flow now serves the filter as well as the return value. A run resumed in state 4 has to hand the filter that parked value, which I would confirm with a test.

A test should use a tracker whose scheduler records its calls. It should pin down that no filter schedules once, that a rejecting filter schedules nothing and still returns the result, and that a throwing filter schedules once and lets its exception through. It should also check that the filter is never asked when the second inTransaction call returns true or when lazy is true. I would run the rejecting case once with that call completing at once and once with it suspending, and go through create for kind 0 and kind 1, so that a lost filter is noticed.

@@ -3,21 +3,30 @@
  * schedule a follow-up task on the lock's tracker. With started false it just applies sink to the
  * connection. With lazy true it runs a DEFERRED transaction at once and returns its result.
  * Otherwise it checks inTransaction, syncs the tracker when outside one, runs an IMMEDIATE
- * transaction, checks inTransaction again and schedules the tracker task when still outside. state
- * records where to resume, and flow and startMode carry values across each suspension.
+ * transaction, checks inTransaction again and, when still outside, schedules the tracker task
+ * unless refreshFilter rejects the transaction result. state records where to resume, and flow and
+ * startMode carry values across each suspension.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class FlowLauncher(
+class FlowLauncher @JvmOverloads constructor(
     val started: Boolean,
     val lazy: Boolean,
     val lock: LockProvider,
     completion: Continuation<Unit>?,
     val sink: Function1<Any?, Any?>,
-    val kind: Byte
+    val kind: Byte,
+    /**
+     * Decides from the transaction result whether the tracker task is scheduled afterwards: true
+     * schedules it, false leaves it out, and a null filter always schedules it. The filter is asked
+     * only after the second inTransaction check has answered false, so it has no effect when started
+     * is false or lazy is true. If it throws, the task is still scheduled and the exception reaches
+     * the caller.
+     */
+    val refreshFilter: Function1<Any?, Boolean>? = null
 ) : SuspendLambdaBase(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
@@ -37,18 +46,18 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        when (kind) {
-            0.toByte() -> {
-                val dm = FlowLauncher(started, lazy, lock, completion as Continuation<Unit>, sink, 0.toByte())
-                dm.flow = value
-                return dm
-            }
-            else -> {
-                val dm = FlowLauncher(started, lazy, lock, completion as Continuation<Unit>, sink, 1.toByte())
-                dm.flow = value
-                return dm
-            }
-        }
+        // Any kind other than 0 becomes 1 in the copy.
+        val dm = FlowLauncher(
+            started,
+            lazy,
+            lock,
+            completion as Continuation<Unit>,
+            sink,
+            if (kind == 0.toByte()) 0.toByte() else 1.toByte(),
+            refreshFilter
+        )
+        dm.flow = value
+        return dm
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -76,7 +85,8 @@
         var o4: Any? = null
         var value: Any? = null
         // 1: check the first inTransaction result, 2: run the transaction,
-        // 3: check inTransaction again, 4: schedule the refresh if needed
+        // 3: check inTransaction again, 4: schedule the refresh if needed and not rejected by
+        // refreshFilter
         var step: Int
         when (s.toInt()) {
             0 -> {
@@ -157,7 +167,7 @@
                 return o3
             }
             // The result is parked in flow because d0 is not read after this check and value must
-            // survive the suspension.
+            // survive the suspension, both as the input of refreshFilter and as the return value.
             flow = o3
             state = 4
             o2 = d0!!.inTransaction(this)
@@ -165,11 +175,33 @@
             value = o3
         }
         // Reached only on the non-lazy path, where o2 is the second inTransaction answer; the
-        // tracker task is scheduled only when it is false.
+        // tracker task is considered only when it is false.
+        // Example: with a filter that rejects 0, a result of 0 is returned without scheduling the
+        // task, while a result of 3 schedules it first.
         if (!(o2 as Boolean)) {
-            val kp = lock.tracker
-            kp.scheduler.schedule(kp.owner, kp.task)
+            refreshAfter(value)
         }
         return value
     }
+
+    /**
+     * Schedules the tracker task for a transaction that ended with result, unless refreshFilter
+     * rejects that result. The transaction is already over at this point, so a filter that throws
+     * must not keep its writes from the tracker.
+     */
+    private fun refreshAfter(result: Any?) {
+        val filter = refreshFilter
+        // Stays true when the filter throws, so the finally block schedules in that case as well.
+        var wanted = true
+        try {
+            if (filter != null) {
+                wanted = filter(result)
+            }
+        } finally {
+            if (wanted) {
+                val kp = lock.tracker
+                kp.scheduler.schedule(kp.owner, kp.task)
+            }
+        }
+    }
 }
